The coupon screen always opens on its first tab. Any screen that wants to send the user straight to one of the other coupon tabs has no way to do it, so the user lands on the first tab and has to swipe across by hand. Callers should be able to ask for a starting tab by index when they launch the screen. Launching it with no request must still open the first tab. A bad index should fall back to the first tab rather than crash or show an empty page.

Today `currentItem` is a field set to 0 and nothing ever writes to it again. `initView` passes it straight into `AppUtil.initSmartTabLayout` together with the pager, the tab strip, the title array and `fragmentsCoupon`. So the starting tab is fixed at 0. The field is already there and the helper already takes a start index, which makes the missing piece plain: nothing feeds a real value into that field. The header comment and the inline comment both say outright that the pager opens on tab 0.

The natural way in for an Android activity is an extra on the launching `Intent`. The only launcher I know of, in `PersonActivity`, builds `new Intent(this, CouponActivity.class)` and adds no extras. If a missing extra reads as 0, that call keeps opening the first tab exactly as now. I add a public constant `EXTRA_TAB_INDEX` for the key, so callers don't have to repeat a string literal. I also add a small static `newIntent(Context, int)` factory that builds the intent with the extra already set. That keeps the key and the class together in one spot. `android.content.Context` is the only new import, and `Intent` is already imported.

I considered a `Bundle` argument or a setter that some other screen calls. But an activity can only be configured before it starts, through its intent, so an extra is the only channel that really works. I also considered naming constants for each tab. The fragments differ only by the argument pairs (0,1), (1,2) and (2,3). The titles come from a string array I shouldn't try to read meaning into. A plain index that matches the position in `fragmentsCoupon` is honest about what the screen knows.

The requested value has to be checked against the real number of tabs. `fragmentsCoupon` is filled in `initFragmentList`, which `initView` calls after finding the pager and before the tab layout is built. So I read the extra right after `initFragmentList` returns and before `AppUtil.initSmartTabLayout` runs. At that point `fragmentsCoupon.size()` is the true tab count, and I don't duplicate the number 3 anywhere. A helper `resolveRequestedTab` reads `getIntExtra(EXTRA_TAB_INDEX, 0)`. It returns that value when it is at least 0 and below `fragmentsCoupon.size()`, and 0 otherwise. The result goes into `currentItem`, so the existing call to the helper stays unchanged.

Some concrete cases. A launch with no extra gives `getIntExtra` its default of 0. `currentItem` stays 0 and the first tab opens, the same as today. A launch built with `newIntent(context, 2)` opens on tab 0 today, because the extra is ignored. With the new lines, 2 is below the size of 3, so `currentItem` becomes 2 and the pager starts on the third tab. A launch with index 5 or with -1 fails the range check and gets 0, so the user sees the first tab instead of whatever `initSmartTabLayout` would do with an impossible position.

I fall back to the first tab rather than clamping to the nearest valid one. A caller that sends 5 has made a mistake, and "last tab" would be a guess that looks deliberate. The first tab is what the screen has always shown, so a mistake degrades to the old behaviour. I also don't throw. A wrong extra from some launcher shouldn't crash the user's coupon screen.

Rotation and process recreation are a separate question. `getIntent()` returns the same intent after recreation, so `resolveRequestedTab` asks for the same starting tab again. `ViewPager` probably saves and restores its own position, because it has an id, and that restore runs after `onCreate`. So a user who swiped away from the requested tab should stay where they were. That still has to be checked on a device, but it means I don't add my own saved-state handling. Doing so would probably fight the pager's restore.

Some things stay as they are. The click handling stays the same: `onClick` still calls `super.onClick(v)` first and opens `CouponExchangeActivity` only for `R.id.mirinix_common_text`. The fragment list, the titles and the call order inside `initView` stay the same too, apart from the one assignment between `initFragmentList()` and the tab setup. The test that only asserts the class of the coupons object still holds, because the class name and package don't change.

Two comments turn false and need mending. The header says the pager opens on tab 0. It has to say that this is the default, that the launching intent can ask for another tab by index, and that an out-of-range index falls back to tab 0. The inline comment above the `initSmartTabLayout` call says "currentItem 0 picks the first tab". It should instead say that `currentItem` holds the resolved starting tab. I also document the new constant with the range it accepts, so callers know the index is matched against the tab order.

For tests, I'd pin down three things. First, `newIntent` targets this class and carries the index under `EXTRA_TAB_INDEX`. Second, an intent without the extra starts on tab 0. Third, indices equal to the tab count and below zero both start on tab 0, while an index one below the count is kept. The boundary at exactly `fragmentsCoupon.size()` is the one most worth checking, since an off-by-one there would hand the helper a position with no fragment behind it.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's coupons as three swipeable tabs, and a title-bar text that opens the coupon
  * code screen. The three fragments are built before the tab layout is set up, since AppUtil
- * receives both that list and the tab titles from a string array. The pager opens on tab 0. Clicks
- * go first to the base class, and then this activity handles the title-bar text.
+ * receives both that list and the tab titles from a string array. The pager opens on tab 0 unless
+ * the launching intent asks for another tab by index through EXTRA_TAB_INDEX; an index outside the
+ * fragment list falls back to tab 0. Clicks go first to the base class, and then this activity
+ * handles the title-bar text.
  */
 package com.quadanix.activity.integral;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,12 @@
 import social_sdk_library_project.smarttablayout.SmartTabLayout;
 
 public class CouponActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open first, matching the order of the fragments
+     * and of the coupon tab titles. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private SmartTabLayout mPagerSlidingTabStrip;
     protected ViewPager mOrderViewPager;
     /**
@@ -33,6 +42,14 @@
     private List<Fragment> fragmentsCoupon = new ArrayList<>();
     private int currentItem = 0;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +70,10 @@
         xmCommonTitleTv.setText("我的优惠券");
         mOrderViewPager = (ViewPager) findViewById(R.id.pager);
         initFragmentList();
+        currentItem = resolveRequestedTab();
         mPagerSlidingTabStrip = (SmartTabLayout) findViewById(R.id.mirinix_all_order_pagerstrip);
         // Must run after initFragmentList, since the fragment list is passed in here; currentItem
-        // 0 picks the first tab.
+        // holds the starting tab resolved from the launching intent.
         AppUtil.initSmartTabLayout(getSupportFragmentManager(), this, mPagerSlidingTabStrip, mOrderViewPager, getResources().getStringArray(R.array.quadanix_all_coupon_tab), fragmentsCoupon, currentItem);
     }
 
@@ -65,6 +83,19 @@
         fragmentsCoupon.add(CouponNotFragment.newInstance(0, 1));
         fragmentsCoupon.add(CouponNotFragment.newInstance(1, 2));
         fragmentsCoupon.add(CouponNotFragment.newInstance(2, 3));
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent. Must run after initFragmentList,
+     * since the index is checked against the number of fragments; anything outside that range
+     * gives the first tab.
+     */
+    private int resolveRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requested < 0 || requested >= fragmentsCoupon.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
